The two header weight calculations, one for the organization name and one for the department name, spell out the same rule twice with the roles swapped. Each has its own chain of branches, including one for equal lengths that changes nothing, and each buries its cut-off, 6 or 8, in a comparison. A reader has to compare both line by line to see that only the roles and the number differ, and a fix to one is easily missed in the other. State the rule once, give the cut-offs meaningful names, and keep every returned weight exactly as it is today.

Both getDisplayOrganizationWeight and getDisplaySubDepartmentWeight answer one question: does this name keep its share of the header, or does it give way to the other name? Each returns 1 when groupInfo is null, then checks the two names for emptiness, then compares lengths. The organization getter gives 0 when the department name is at least 6 characters longer; the department getter gives 0 when the organization name is at least 8 characters longer.

The awkwardness is that this shared shape has to be discovered. The emptiness checks come in opposite order, the subtraction is reversed, and the numbers sit inside an else-if. All of that is correct, because the roles really are swapped, but it looks like two separate rules until someone lines them up. The comment on the department getter says it mirrors the other one, and nothing in the code enforces that.

The equal-length branch makes it worse. When the lengths match, the difference is 0, which reaches neither 6 nor 8, so the final else would return 1 anyway. The branch suggests that equality is special when it is not. I can drop it without touching any result, and the whole length comparison then fits in one conditional expression.

I want the rule phrased from the point of view of one name against the other. A private static weightAgainst takes the name being weighed, the name it competes with, and the lead at which it yields. If the other name is empty it returns 0, if its own name is empty it returns 1, and otherwise it returns 0 only when the other name is longer by at least the lead. Each getter keeps its null guard and passes its names in the right order.

The order of the two emptiness checks must not change. When both names are empty, each getter returns 0 today, because each looks at the opposite name first. Checking the own name first would turn that into 1 for both. I also keep the own-name check as a separate step instead of letting an empty name count as length 0: with an empty organization name and a department name of 10 characters, the organization weight is 1 now, whereas a plain length comparison would find a lead of 10 and return 0.

That rule does read oddly, since an empty name gets weight 1 beside a filled one, and the filled one gets 0. It may be that the layout hides an empty name, which would still have to be checked. Two screens feed these values straight into setFlexGrow, so a different number could shift the header. This work is about clarity, so I carry the behaviour over as it stands and describe it in the comment on the shared method.

Some values to confirm the equivalence. With an organization length of 4 and a department length of 10, the organization getter computes 10 - 4 = 6 and returns 0; the shared method sees the same lead of 6 against LONG_DEPARTMENT_NAME_LEAD and returns 0. With a department length of 9 the lead is 5 and both forms return 1. For the department getter in the first case, the organization's lead is -6, below 8, so it returns 1 before and after.

In the other direction, an organization length of 12 against a department length of 4 gives a lead of 8, so the department weight is 0 in both forms, and at 11 against 4 the lead is 7 and the weight is 1. The two cut-offs differ, and nothing in the code explains why, so I name them separately as LONG_DEPARTMENT_NAME_LEAD and LONG_ORGANIZATION_NAME_LEAD and do not try to unify them. A single shared constant would silently change one of the getters.

I considered one method returning both weights, or a boolean switch that picks the side. The first would force the screens to change how they ask for the values, and the second would bring the branching back inside the helper. Keeping both public getters with their float return type leaves callers alone. The constants and the helper stay private, because nobody outside has a reason to use them. The comments on the getters should point at the constants, while their worked examples remain true and stay useful.

A test should pin the edges of each getter: a lead one below and exactly at the cut-off, equal lengths, each name empty alone, both empty, and a null groupInfo. The both-empty case and the empty own name beside a long other name matter most, since those are the ones a careless simplification would alter. Swapped arguments are the other risk in this shape, and the 12 against 4 example catches that, because the organization weight must be 1 there while the department weight is 0.

@@ -25,6 +25,10 @@
 
     public static final int TYPE_GROUP_HEADER = 1;
 
+    // How many characters longer one name has to be before the other name gets weight 0.
+    private static final int LONG_DEPARTMENT_NAME_LEAD = 6;
+    private static final int LONG_ORGANIZATION_NAME_LEAD = 8;
+
     private boolean expand;
     /**
      * setExpand notifies BR.expand, which keeps this getter and the bound view in step.
@@ -38,34 +42,22 @@
     private List<ItemUnionHealthRecordPhysicalReport> physicalExamList;
 
     /**
-     * Returns 0 when the department name is empty or is at least 6 characters longer than the
-     * organization name, and 1 in all other cases, including a null groupInfo. For example, an
-     * organization length of 4 and a department length of 10 differ by 6, which gives 0, while a
-     * department length of 9 gives 1.
+     * Returns 0 when the department name is empty or is longer than the organization name by at
+     * least {@link #LONG_DEPARTMENT_NAME_LEAD} characters, and 1 in all other cases, including a
+     * null groupInfo. For example, an organization length of 4 and a department length of 10 differ
+     * by 6, which gives 0, while a department length of 9 gives 1.
      */
     public float getDisplayOrganizationWeight() {
         if (groupInfo == null) {
             return 1;
         }
-        if (TextUtils.isEmpty(groupInfo.getDepartmentName())) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(groupInfo.getOrganizationName())) {
-            return 1;
-        }
-        int organizationLength = groupInfo.getOrganizationName().length();
-        int departmentLength = groupInfo.getDepartmentName().length();
-        if (organizationLength == departmentLength) {
-            return 1;
-        } else if (departmentLength - organizationLength >= 6) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return weightAgainst(groupInfo.getOrganizationName(), groupInfo.getDepartmentName(),
+                LONG_DEPARTMENT_NAME_LEAD);
     }
 
     /**
-     * Mirrors the organization weight with the roles swapped and a threshold of 8. For example, an
+     * Mirrors the organization weight with the roles swapped and a threshold of
+     * {@link #LONG_ORGANIZATION_NAME_LEAD}. For example, an
      * organization length of 12 and a department length of 4 differ by 8, which gives 0. An empty
      * organization name gives 0, and an empty department name gives 1.
      */
@@ -73,21 +65,23 @@
         if (groupInfo == null) {
             return 1;
         }
-        if (TextUtils.isEmpty(groupInfo.getOrganizationName())) {
+        return weightAgainst(groupInfo.getDepartmentName(), groupInfo.getOrganizationName(),
+                LONG_ORGANIZATION_NAME_LEAD);
+    }
+
+    /**
+     * Weighs ownName against otherName. An empty otherName gives 0, even when both are empty, and
+     * an empty ownName beside a filled otherName gives 1. Otherwise ownName gets 0 only when
+     * otherName is at least lead characters longer.
+     */
+    private static float weightAgainst(String ownName, String otherName, int lead) {
+        if (TextUtils.isEmpty(otherName)) {
             return 0;
         }
-        if (TextUtils.isEmpty(groupInfo.getDepartmentName())) {
+        if (TextUtils.isEmpty(ownName)) {
             return 1;
         }
-        int organizationLength = groupInfo.getOrganizationName().length();
-        int departmentLength = groupInfo.getDepartmentName().length();
-        if (organizationLength == departmentLength) {
-            return 1;
-        } else if (organizationLength - departmentLength >= 8) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return otherName.length() - ownName.length() >= lead ? 0 : 1;
     }
 
     public boolean isContentEmpty() {
